On the search home page the on-screen keyboard stays up while the user drags through the list, covering the lower part of hot searches and menu rows. Dragging the list by finger should dismiss it; scrolling started by code should not.

Today the list gets a single scroll listener in onViewCreated, a CommonScroolListener built with the activity and this fragment, and its comment describes it only as the trigger for a visibility scan. Nothing in that setup connects a scroll to the keyboard, so a user who opens search and starts browsing probably keeps a keyboard over the lower rows until they dismiss it themselves. Whether CommonScroolListener touches the keyboard internally still has to be checked, but nothing here suggests it does.

I want the reaction to live in this fragment, because it already holds mISearchHistoryCallBack, the route to the host that owns the input field. Putting it into CommonScroolListener would be the other option, but that class is probably shared with other pages that have no search box. A second, separate listener leaves the exposure scan as it is. I hook the state change and not onScrolled, since onScrolled runs repeatedly during one gesture and also for movement the user did not cause.

The states make the difference concrete. A fling typically goes through SCROLL_STATE_DRAGGING (1), SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0). At present none of these leads to a hide request from the lines that set up the list; afterwards the 1 calls hideInput once, and the 2 and 0 do nothing. A smooth scroll started from code reports 2 and then 0 without a 1, so the keyboard stays where it is, which suits someone still typing.

The callback may be null when the host does not implement the interface, so the listener checks it at the moment of the drag. NewSearchActivity either creates the fragment or restores it from saved state; in both cases onViewCreated attaches the listener to the freshly found list, so one view never carries it twice. A test should pin down one hideInput call for a dragging state, none for settling or idle, and no crash with a host lacking the callback.

@@ -59,6 +59,20 @@
      */
     private ISearchHistoryCallBack mISearchHistoryCallBack;
     private CommonScroolListener mCommonScrollListener;
+    /**
+     * Hides the keyboard when the user starts dragging the list, so it does not cover the rows
+     * being browsed. Scrolls started from code never enter the dragging state and leave the
+     * keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener mHideInputScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mISearchHistoryCallBack != null) {
+                mISearchHistoryCallBack.hideInput();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -86,6 +100,8 @@
         // taking a CommonScroolListener runs a visibility scan.
         mCommonScrollListener = new CommonScroolListener(getActivity(), this);
         mRvSearchHome.addOnScrollListener(mCommonScrollListener);
+        // Kept apart from the exposure listener, which only deals with visibility scans here.
+        mRvSearchHome.addOnScrollListener(mHideInputScrollListener);
         mSearchHomeAdapter = new SearchHomeAdapter(getContext());
         mSearchHomeAdapter.setISearchViewItemClick(this);
         mRvSearchHome.setAdapter(mSearchHomeAdapter);
